In narrow mode the home header puts every action button in the same bar as the logo and title, and the title only gets what those buttons leave. On a phone-width screen, with the sync status showing and the extra "+" button present, that can be almost nothing, so the app's name is cut away. Narrow mode should show the logo and title properly and still keep every action on screen, in the same order and doing the same thing, even with a long sync status. A somewhat taller narrow header is acceptable. Wide mode must look as it does today.

The bar is one Row in both modes. In narrow mode the logo and title group carries weight(1f), and a Row measures its unweighted children first and hands weighted ones whatever is left. The action buttons are all unweighted, so they always take their full width, and the group absorbs the entire shortage. The title is the first thing to suffer on a small screen.

The buttons add up quickly. In narrow mode the present lines spend 6 dp on the leading gap, 36 plus 6 on the "+" button when isCustomPinSet is true, 36 plus 8 on the expand toggle, the width of the settings button plus 8, 36 plus 8 on refresh and 36 on exit. That is 180 dp plus the settings button, or 138 dp plus the settings button when "+" is hidden.

The settings button is the unpredictable part. Only its height is fixed, so it grows to fit whatever SyncStatusLabel shows for the current syncState. If that comes to 60 dp, the cluster takes 240 dp of a 360 dp screen. The remaining 120 dp has to cover the edge padding, the menu button, the 10 dp gap after it, and only then the logo and title. A longer status takes its extra width straight out of the title as well, so the name could shrink and grow as syncing progresses.

Shrinking gaps or buttons does not cure this. Trimming every 8 dp gap to 4 dp recovers 12 dp, which a slightly longer sync label eats again, and smaller buttons are harder to hit on the very screens that use narrow mode. Hiding some actions behind the expand toggle would free more room, but it would make refresh or exit a two-step action and change what the panel is for. I don't want to decide that here.

The header already has the pattern I need. The stream type tabs sit in the bar in wide mode and move to their own row in narrow mode. The action buttons can do the same: stay in the bar when isWide is true, and otherwise go into a row between the bar and the tabs. Placing that row before the tabs keeps the order in which the controls are emitted: menu, actions, then tabs. Default focus movement on a remote or keyboard should therefore still reach them in a familiar sequence.

That gives the buttons two call sites, and I don't want two copies of them. I move them into a private composable, HeaderActions, declared as an extension on RowScope so that it emits straight into the caller's Row. In wide mode the buttons then remain direct children of the bar, after the same weight(1f) Spacer, with the same sizes and gaps, so the wide layout has no reason to shift. A nested Row inside the helper would probably measure the same, but it adds a layer for no gain.

Moving the buttons is not quite enough by itself. In a row of their own with natural widths, a very long sync status would be measured before refresh and exit and could squeeze them instead of the title. I would only have moved the problem to two buttons that matter more. So in narrow mode the settings button takes weight(1f): the fixed buttons are measured first and the status gets the rest.

With that rule the widths are easy to predict. On a 360 dp screen the new row has 16 dp padding on each side, which leaves 328 dp. With "+" present, the fixed buttons and gaps use 36 + 6 + 36 + 8 + 8 + 36 + 8 + 36, or 174 dp, so the settings button gets 154 dp. Without "+", the fixed part is 132 dp and the button gets 196 dp. The 60 dp status from the earlier example fits in both cases, and refresh and exit keep their full 36 dp whatever the status says.

In the bar of that same 360 dp screen, the 240 dp the actions used to take goes to the logo and title group, because the only thing left beside it is the menu button with its gap. The trailing 6 dp gap has nothing to separate any more, so it goes too. The group keeps its weight, and the comment above it has to say that it takes the width beside the menu button, not beside the buttons in general.

The stretch flag is an explicit parameter, stretchSettings, and not a test of isWide inside the helper. The helper then describes how it lays itself out, and each call site states what it wants. It defines no default, so neither call can pick a behaviour by omission. The four click callbacks all share the type () -> Unit, so I pass them by name at both call sites; swapped positionally, refresh and exit would still compile and do the wrong thing.

The behaviour of the buttons must not change. The expand toggle keeps its remember keyed on onTypeSelected and still hands both state holders and the constant 1 to expandToggleAction. ExpandToggleIcon still receives the same expandedState that drives the panel, and isCustomPinSet still decides whether "+" appears, with its spacer inside the same branch. HomeHeader's own parameters stay as they are, so its callers need no change.

There are costs. The narrow header grows by 36 dp, the height of the new row, and pushes the content below it down by that much. I think a readable name and a settings button that no longer changes width with every status justify that. The row needs no vertical padding of its own, since the tab row already has 6 dp above its tabs. The settings button now looks wide in narrow mode; whether FocusableButton centres its content when stretched still has to be checked, though the narrow tabs are probably stretched in the same manner.

One subtler effect comes from having two call sites. If isWide flips while the screen stays composed, for instance in a resizable window, the action buttons are created anew at their other place, and one that held focus probably loses it. The two tab rows already behave that way, and the expanded and visible states live in holders passed in from outside, so they survive the switch. Movable content could preserve focus, but it seems too much machinery for a rare transition.

A UI test should pin the layout at a 360 dp width with isWide false, isCustomPinSet true and a long sync status: the title has a non-trivial width, and the refresh and exit buttons are 36 dp wide and inside the screen. A second case with isCustomPinSet false should show no gap before the toggle. With isWide true, the actions should sit in the bar at the right edge and appear only once. In both modes a click on each button should reach its own callback, which also guards against mixed-up arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's top area as a column: a 56 dp bar holding a menu button, logo, title,
- * wide-mode stream type tabs and action buttons, then a second tab row in narrow mode, then an
- * expandable panel. The two MutableState holders are shared: the menu and expand buttons pass them
+ * Builds the home screen's top area as a column: a 56 dp bar holding a menu button, logo and title,
+ * joined in wide mode by the stream type tabs and action buttons. In narrow mode the actions and the
+ * tabs each get a row below the bar instead. An expandable panel comes last.
+ * The two MutableState holders are shared: the menu and expand buttons pass them
  * to their action helpers, and expandedState also drives the panel's visibility. A tab shows as
  * selected when its type equals selectedType.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,7 +88,7 @@
             }
             Spacer(Modifier.width(10.dp))
             // Narrow mode gives the logo and title group weight(1f) so it takes the width left
-            // beside the buttons; wide mode keeps it at natural width and lets the weighted Spacer
+            // beside the menu button; wide mode keeps it at natural width and lets the weighted Spacer
             // after the tabs push the buttons right instead.
             Row(
                 if (isWide) Modifier else Modifier.weight(1f),
@@ -139,47 +141,30 @@
                 }
             }
             // In wide mode a weight(1f) Spacer absorbs all leftover width so the action buttons
-            // sit at the right edge; narrow mode needs only a fixed 6 dp gap because the logo
-            // group already holds the weight.
-            if (isWide) Spacer(Modifier.weight(1f)) else Spacer(Modifier.width(6.dp))
-
-            // Right-side action buttons
-            if (uiState.isCustomPinSet) {
-                // This button is shown only when isCustomPinSet is true. Its trailing Spacer sits in
-                // the same branch, so no gap is left when it is hidden.
-                FocusableButton(
-                    modifier = Modifier.size(36.dp),
-                    onClick = onPrimary,
-                    backgroundColor = Color(0xFFF59E0B),
-                    cornerRadius = 18.dp
-                ) { LabelText("+", selected = false) }
-                Spacer(Modifier.width(6.dp))
-            }
-            // Only onTypeSelected keys this remember; the lambda passes both state holders and the
-            // constant 1 to expandToggleAction.
-            FocusableButton(
-                modifier = Modifier.size(36.dp),
-                onClick = remember(onTypeSelected) { expandToggleAction(onTypeSelected, expandedState, visibleState, 1) },
-                cornerRadius = 18.dp
-            ) {
-                // It is given expandedState, the same holder that controls the panel at the
-                // bottom.
-                ExpandToggleIcon(expandedState)
-            }
-            Spacer(Modifier.width(8.dp))
-            // Only the height is fixed, so this button widens to fit whatever SyncStatusLabel
-            // shows for syncState.
-            FocusableButton(modifier = Modifier.height(36.dp), onClick = onSettings, cornerRadius = 18.dp) {
-                SyncStatusLabel(syncState)
-            }
-            Spacer(Modifier.width(8.dp))
-            FocusableButton(modifier = Modifier.size(36.dp), onClick = onRefresh, cornerRadius = 18.dp) { LabelText("⟳", selected = false) }
-            Spacer(Modifier.width(8.dp))
-            FocusableButton(modifier = Modifier.size(36.dp), onClick = onExit, cornerRadius = 18.dp) { LabelText("✕", selected = false) }
+            // sit at the right edge; narrow mode places them in their own row below the bar.
+            if (isWide) {
+                Spacer(Modifier.weight(1f))
+                HeaderActions(
+                    uiState, onTypeSelected, expandedState, visibleState, syncState,
+                    onPrimary = onPrimary, onSettings = onSettings, onRefresh = onRefresh, onExit = onExit,
+                    stretchSettings = false
+                )
+            }
         }
 
-        // Stream type tabs (narrow mode)
+        // Action buttons, then stream type tabs (narrow mode)
         if (!isWide) {
+            // No vertical padding here: the bar above and the tab row below bring their own.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeaderActions(
+                    uiState, onTypeSelected, expandedState, visibleState, syncState,
+                    onPrimary = onPrimary, onSettings = onSettings, onRefresh = onRefresh, onExit = onExit,
+                    stretchSettings = true
+                )
+            }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -210,3 +195,55 @@
         }
     }
 }
+
+/**
+ * The header's action buttons, emitted straight into the caller's Row. With stretchSettings the
+ * settings button takes the width the fixed-size buttons leave, so a long sync status cannot
+ * squeeze refresh and exit; without it the button is as wide as its label.
+ */
+@Composable
+private fun RowScope.HeaderActions(
+    uiState: ParentalControlState,
+    onTypeSelected: (Category) -> Unit,
+    expandedState: MutableState<Boolean>,
+    visibleState: MutableState<Boolean>,
+    syncState: DeviceSyncState,
+    onPrimary: () -> Unit,
+    onSettings: () -> Unit,
+    onRefresh: () -> Unit,
+    onExit: () -> Unit,
+    stretchSettings: Boolean
+) {
+    if (uiState.isCustomPinSet) {
+        // The trailing Spacer sits in the same branch, so no gap is left when the button is hidden.
+        FocusableButton(
+            modifier = Modifier.size(36.dp),
+            onClick = onPrimary,
+            backgroundColor = Color(0xFFF59E0B),
+            cornerRadius = 18.dp
+        ) { LabelText("+", selected = false) }
+        Spacer(Modifier.width(6.dp))
+    }
+    // Only onTypeSelected keys this remember; the lambda passes both state holders and the
+    // constant 1 to expandToggleAction.
+    FocusableButton(
+        modifier = Modifier.size(36.dp),
+        onClick = remember(onTypeSelected) { expandToggleAction(onTypeSelected, expandedState, visibleState, 1) },
+        cornerRadius = 18.dp
+    ) {
+        // The same holder controls the expansion panel in HomeHeader.
+        ExpandToggleIcon(expandedState)
+    }
+    Spacer(Modifier.width(8.dp))
+    FocusableButton(
+        modifier = (if (stretchSettings) Modifier.weight(1f) else Modifier).height(36.dp),
+        onClick = onSettings,
+        cornerRadius = 18.dp
+    ) {
+        SyncStatusLabel(syncState)
+    }
+    Spacer(Modifier.width(8.dp))
+    FocusableButton(modifier = Modifier.size(36.dp), onClick = onRefresh, cornerRadius = 18.dp) { LabelText("⟳", selected = false) }
+    Spacer(Modifier.width(8.dp))
+    FocusableButton(modifier = Modifier.size(36.dp), onClick = onExit, cornerRadius = 18.dp) { LabelText("✕", selected = false) }
+}
